The interstitial proxy's load tracking is fragile in two ways. An exception thrown from the app's onAdReady callback escapes before the load is reported, so the wrapper never hears of an ad that did load. And every onAdReady is reported as a fresh load, even when it arrives again for an ad that is already loaded and has not been shown or discarded, which can inflate load counts. Loads should be reported whether or not the app callback throws. The app's exception must still reach the caller. Each loaded ad should be reported once, until a close, a show, a show failure or a load failure ends it.

Today onAdReady first forwards to originalListener when one is set. Only after that call returns does it build an MRGSAdInfo from the AdInfo and pass it to onAdLoaded on the wrapper returned by MRGSIronSource.getInstance(). The inline comment already admits the weak point: if the app listener throws, the exception leaves the method before the tracking block runs. Whether the wrapper learns about a load therefore depends on app code that the SDK layer does not control. Nothing else in the proxy keeps state, so each onAdReady is treated on its own. Two ready callbacks for the same loaded ad, with no close or failure between them, produce two onAdLoaded reports.

The first fix is to make the report independent of how the app callback ends. I put the forward in a try and the report in its finally. The app's exception still travels out unchanged, so an app that relies on seeing its own crash behaves as before, but the load is recorded first. I considered moving the report ahead of the forward instead. The header comment promises that the app sees the callback before tracking happens. Reordering would break that promise for no gain, because finally already guarantees the report. The header and the inline comment both need rewording so they no longer say tracking is skipped when the app throws.

The second fix needs a notion of a load cycle. I keep an AtomicBoolean that records whether the current loaded ad has already been reported. A plain boolean would probably work if the SDK always calls back on one thread. I can't rule out callbacks arriving on different threads, and compareAndSet(false, true) makes the check-and-claim atomic at almost no cost. The java.util.concurrent.atomic import is the only new dependency.

A cycle ends when the ad can no longer be considered loaded and unreported: onAdClosed, onAdShowSucceeded, onAdShowFailed and onAdLoadFailed. Each of these clears the flag before forwarding to the app. The ordering matters. An app will quite likely call loadInterstitial from inside its onAdClosed. If the SDK answered with onAdReady synchronously while the flag was still set, the new ad would be swallowed. Clearing first avoids that. onAdOpened and onAdClicked leave the cycle alone. They happen in the middle of a show, and the close or show result that follows ends the cycle anyway.

The report itself moves into a private helper, reportLoaded. It returns early for a null AdInfo, as today, and it does not claim the cycle in that case, so a later non-null onAdReady is still reported. When the conversion or the wrapper call throws a RuntimeException, for example a ClassCastException if getInstance() ever returned something other than an IronSourceWrapper, the helper clears the flag again before rethrowing. A failed report should not block the next attempt. A small endLoadCycle helper keeps the four reset sites uniform and names the intent.

One edge case changes slightly. If the app listener throws and the report also throws, the exception from the finally block replaces the app's exception. Today that combination cannot occur, because the report never runs after an app exception. I accept the change: both failures are programming errors, and the report failure is the one that would otherwise stay hidden. A null originalListener still skips only the forward, and the report still runs, exactly as before.

Example one: the app's onAdReady throws IllegalStateException for adInfoA. Under the present lines the exception propagates and onAdLoaded is never called. Under the new lines onAdLoaded receives new MRGSAdInfo(adInfoA), and then the same IllegalStateException propagates out of onAdReady.

Example two: the sequence is onAdReady(A), onAdReady(A), onAdClosed(A), onAdReady(B). Today onAdLoaded is called three times, for A, A and B. With the cycle flag it is called twice, once for A and once for B. The second ready is ignored because the flag is still set, and the close clears the flag so B is reported. If the second ready instead carried a null AdInfo, both versions skip it, and the flag stays as it was.

Tests should cover these cases: a throwing app listener still leads to one onAdLoaded call and the original exception is rethrown; a repeated ready without a terminating callback reports once; each of close, show success, show failure and load failure re-arms reporting; a null AdInfo neither reports nor claims the cycle; a report that throws leaves the next onAdReady free to report. MRGSIronSource constructs the proxy with the app listener, possibly null, and that constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Sits between IronSource and an optional app interstitial listener. Each callback is passed on
  * unchanged when a listener was given and ignored otherwise. onAdReady also converts the SDK
  * AdInfo into an MRGSAdInfo and reports it as a loaded ad through the singleton wrapper. That
- * report runs after the app's own callback returns, and it also runs when no app listener was
- * supplied. The other callbacks only forward.
+ * report runs once the app's own callback has finished, whether it returned or threw, and it
+ * also runs when no app listener was supplied. Each loaded ad is reported once: further
+ * onAdReady calls are ignored until the ad's cycle ends with a close, a successful or failed
+ * show, or a load failure. Apart from ending that cycle, the other callbacks only forward.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -16,6 +18,8 @@
 
 import games.my.mrgs.ironsource.MRGSIronSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class LevelPlayInterstitialListenerProxy implements LevelPlayInterstitialListener {
 
@@ -23,6 +27,11 @@
      * May be null; every forward checks it first.
      */
     private final LevelPlayInterstitialListener originalListener;
+
+    /**
+     * Set once the current loaded ad has been reported; cleared when its cycle ends.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public LevelPlayInterstitialListenerProxy(@Nullable LevelPlayInterstitialListener original) {
         this.originalListener = original;
@@ -37,6 +46,7 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        endLoadCycle();
         if (originalListener != null) {
             originalListener.onAdClosed(adInfo);
         }
@@ -44,6 +54,7 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        endLoadCycle();
         if (originalListener != null) {
             originalListener.onAdLoadFailed(ironSourceError);
         }
@@ -58,20 +69,44 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdReady(adInfo);
+        try {
+            if (originalListener != null) {
+                originalListener.onAdReady(adInfo);
+            }
+        } finally {
+            // Runs even if the app listener throws; its exception keeps propagating afterwards.
+            reportLoaded(adInfo);
         }
+    }
 
-        // A null AdInfo skips tracking; if the app listener above throws, this step is skipped too
-        // because the exception propagates out first.
-        if (adInfo != null) {
+    /**
+     * Reports a loaded ad to the wrapper at most once per load cycle. A null AdInfo skips
+     * tracking and leaves the cycle open for the next onAdReady.
+     */
+    private void reportLoaded(@Nullable AdInfo adInfo) {
+        if (adInfo == null || !loadReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             MRGSAdInfo mrgsAdInfo = new MRGSAdInfo(adInfo);
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(mrgsAdInfo);
+        } catch (RuntimeException e) {
+            // Leave the cycle open so the next onAdReady can try again.
+            loadReported.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * Ends the current load cycle, so the next onAdReady is reported again.
+     */
+    private void endLoadCycle() {
+        loadReported.set(false);
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        endLoadCycle();
         if (originalListener != null) {
             originalListener.onAdShowFailed(ironSourceError, adInfo);
         }
@@ -79,6 +114,7 @@
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
+        endLoadCycle();
         if (originalListener != null) {
             originalListener.onAdShowSucceeded(adInfo);
         }
